When the reward history loads further pages, the adapter can only take a complete replacement set of section headers. A caller that passes just the new page's sections loses the earlier ones, and rows above them then have no header to bind. The adapter should accept sections from a further page and keep the existing ones. A section that continues across pages should show its updated totals.

Today the only way to give the adapter its sections is setStickHeader. It swaps in the caller's map wholesale and sets positions to null, so getHeaderId rebuilds its sorted list from the new keys. That works for a single load. For paged records it forces the caller to keep and resend every section it has ever seen. A caller that passes only the newest page's headers drops the earlier section starts. For example, take sections "0", "5" and "12" from page one. If they are replaced by "20" and "31" from page two, getHeaderId(3) now returns -1. onBindHeaderViewHolder then looks up stickHeader.get("-1"), gets null, and fails on the .date access.

I want a public method that merges more sections into what the adapter already holds. It should reset positions the same way setStickHeader does, so the next getHeaderId call sorts the combined keys. With the merge, adding "20" and "31" to "0", "5" and "12" makes getHeaderId(3) return 0 and getHeaderId(25) return 20. This needs a new name that callers use, addStickHeader, next to the existing setter. I don't want to change setStickHeader's meaning, because the activity relies on it replacing the map. The tests also expect getStickHeader().size() to reflect exactly what was set.

The merge builds a fresh LinkedHashMap instead of calling putAll on the current stickHeader. The current map is usually the caller's own object, since the activity hands over its headers field. Writing into it would quietly change the caller's data. LinkedHashMap.putAll keeps a key's original insertion slot when the key already exists, but it replaces the value. That matches the case where a month straddles two pages: the section keeps its start position, and its HeaderModel carries the newer bousAct and drawAct totals. Key order in the map does not matter for lookup anyway, because getHeaderId sorts the parsed positions. Both arguments are tolerated as null so that a first page can be appended onto nothing. New keys must still parse as ints. They must also be adapter positions in the full list, offset by the rows of earlier pages, not positions within the new page. The javadoc should say so.

onBindHeaderViewHolder still reads positions without building it. Its comment says this depends on getHeaderId having run since the last setStickHeader. That becomes incomplete once appending also clears positions, so I will extend the comment to cover both methods. The sticky-headers library probably asks for the header id before it binds a header, so the existing reliance still holds.

A test should set two sections and then append one new key and one repeated key. It should check that getStickHeader().size() becomes three and that getHeaderId for a position past the new key returns that key. It should check that the repeated key now carries the replacement HeaderModel. Finally, it should check that the map originally passed to setStickHeader still has only its two entries.

@@ -56,6 +56,25 @@
         return stickHeader;
     }
 
+    /**
+     * Adds the sections of a further page of records to those already set. Keys must be adapter
+     * positions in the whole list, not within the new page. A key that is already present keeps
+     * its place but takes the new HeaderModel, so a section continuing across pages shows the
+     * latest totals. Neither the current map nor the given one is modified.
+     */
+    public void addStickHeader(LinkedHashMap<String, HeaderModel> moreHeaders) {
+        LinkedHashMap<String, HeaderModel> merged = new LinkedHashMap<>();
+        if (stickHeader != null) {
+            merged.putAll(stickHeader);
+        }
+        if (moreHeaders != null) {
+            merged.putAll(moreHeaders);
+        }
+        // As in setStickHeader, getHeaderId rebuilds the sorted list from the merged map.
+        this.positions = null;
+        this.stickHeader = merged;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +120,7 @@
         if (stickHeader != null) {
             int header = -1;
             // positions is built only inside getHeaderId, so this relies on getHeaderId having run
-            // since the last setStickHeader.
+            // since the last setStickHeader or addStickHeader.
             for (int head : positions) {
                 if (position >= head) {
                     header = head;
